The details form has a blood switch and a container for the blood and rhesus fields. Nothing ties the two together, so every screen using the form has to hide and show the container by hand. The binding should offer an opt-in way to keep them in step.

Today the binding only looks up views. The constructor comment says so directly: it finds switchBlood and linearLayoutBlood, links neither, and leaves it to the caller to show the container according to the switch. The activity does this itself. It calls setChecked on switchBlood from the client's data and, elsewhere, sets linearLayoutBlood to VISIBLE or GONE from a checked value. Every other screen that reuses this layout would have to repeat that logic. It is easy to get wrong, for example by setting the switch and forgetting to apply its state once before any toggle happens.

I want two small public methods on the binding. updateBloodVisibility reads switchBlood.isChecked() and sets linearLayoutBlood to View.VISIBLE or View.GONE, the same mapping the activity already uses. linkBloodSwitch applies that once and then installs an OnCheckedChangeListener that calls it again on every toggle. I keep both opt-in instead of wiring the listener in the constructor. The constructor's job stays lookup only, and a screen that already has its own listener on switchBlood is not silently overridden. The javadoc says plainly that linkBloodSwitch replaces any existing on-checked listener, because setOnCheckedChangeListener holds only one. I write the listener as a lambda so no new import is needed. The constructor comment that says the binding links nothing becomes false, so I reword it to point at the two methods.

Existing callers do not change. Both methods are new and nobody calls them yet, so the activity's own visibility handling keeps working exactly as before. One edge case is ordering. A CompoundButton listener fires only on an actual state change, so calling setChecked(true) on an already checked switch would not refresh the container. That is why linkBloodSwitch applies the current state immediately, and why updateBloodVisibility is public for callers that set the switch after linking. A test should pin down three things. After setChecked(true) followed by linkBloodSwitch, the container is VISIBLE. A later setChecked(false) makes it GONE. Calling updateBloodVisibility on an unchecked switch that was never linked also gives GONE.

As an example, take a client with usesBlood false. Today, after setChecked(false), the container keeps whatever visibility the layout declares until the caller acts. With the new lines, linkBloodSwitch sets it to GONE at once, and toggling the switch on turns it VISIBLE.

@@ -52,8 +52,9 @@
         imageViewBirthday = rootView.findViewById(R.id.imageViewBirthday);
         textViewBirthday = rootView.findViewById(R.id.textViewBirthday);
         // The blood switch, its container and the two label-and-option text pairs are separate
-        // fields. The binding links none of them, so showing the container according to the switch
-        // is up to the caller.
+        // fields. The constructor links none of them; a caller that wants the container to follow
+        // the switch can call linkBloodSwitch, or updateBloodVisibility after setting the switch
+        // itself.
         switchBlood = rootView.findViewById(R.id.switchBlood);
         linearLayoutBlood = rootView.findViewById(R.id.linearLayoutBlood);
         textViewBloodLabel = rootView.findViewById(R.id.textViewBloodLabel);
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Shows linearLayoutBlood when switchBlood is checked and hides it (GONE) otherwise, using the
+     * switch's current state. Call it after setting the switch programmatically.
+     */
+    public void updateBloodVisibility() {
+        linearLayoutBlood.setVisibility(switchBlood.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the current switch state once and then keeps the container in step with every
+     * toggle. This replaces any OnCheckedChangeListener already set on switchBlood.
+     */
+    public void linkBloodSwitch() {
+        updateBloodVisibility();
+        switchBlood.setOnCheckedChangeListener((buttonView, isChecked) -> updateBloodVisibility());
+    }
+
+    /**
      * Returns the root exactly as it was passed to the constructor.
      */
     @Override
